When saving the youth-office details fails, the error message can sit out of sight because it scrolls away with the form fields. A user who has scrolled down gets no visible reason for the failure. A pending error should stay visible above the fields at any scroll position.

The sheet places its pending error, `fehlerState.value?.let { Meldung(it) }`, as the first child of the scrolling section. The save button is in the footer, which does not scroll, so a user can press it while the section is scrolled down. If that save sets `fehlerState`, the message is added at the top of content that has already moved up, and nothing in view explains the failure. The cause is the position of the message, not the way the error is stored.

I will place the message in the surrounding column, directly above the scrolling section. Scrolling back to the top whenever `fehlerState` changes would be the other obvious route, but an effect keyed on the text may not run again when the same text is set twice, and it would pull the user away from the field being corrected. Putting the message in the footer would also keep it visible, but it would lose its present place above the fields.

Take a non-null error and a section scrolled by 300 dp. At present the message starts 12 dp below the top of the content because of the vertical padding, so it ends up 288 dp above the visible edge. Afterwards it stays 12 dp below the top of the surrounding column at any offset. At offset 0 the layout looks the same as now: 16 dp at the sides, 12 dp above the message, and 12 dp below it, which then comes from the section's own top padding instead of `spacedBy(12.dp)`. With `fehlerState.value` null, nothing extra is laid out.

The message now takes height from the space the weighted section may use, so a long error leaves less room for the fields, which can still be scrolled. The comment about that height limit and the file's opening description both have to mention the error. A UI test should scroll to the last field on a short screen, set `fehlerState`, and check that the message is displayed. It should also check that the message disappears once the state is null again.

@@ -2,10 +2,10 @@
  * Renders the form inside the bottom sheet for setting a youth-office contact, reading and writing
  * MutableState objects owned by the caller. Apart from the scroll position it keeps no state of
  * its own, and email validity, the note and its visibility all come from the caller. A header row
- * sits above a column. In that column a scrollable middle section shrinks to fit, while the
- * divider and the footer holding the save button stay below it, and imePadding lifts the whole
- * column above the keyboard. Completeness and the button's enabled flag are recomputed from the
- * current state values on every recomposition.
+ * sits above a column. In that column a pending error stays fixed at the top, a scrollable
+ * middle section below it shrinks to fit, and the divider and the footer holding the save button
+ * stay underneath. imePadding lifts the whole column above the keyboard. Completeness and the
+ * button's enabled flag are recomputed from the current state values on every recomposition.
  */
 package de.evmenix.unterwegs.ui
 
@@ -125,9 +125,16 @@
                 .fillMaxWidth()
                 .imePadding(),
         ) {
+            // A pending error stays outside the scrolling section, so a failed save is noticed
+            // even when the user has scrolled down to the last fields.
+            fehlerState.value?.let { fehler ->
+                Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+                    Meldung(fehler)
+                }
+            }
             // weight(1f, fill = false) lets this section take only the height its content needs,
-            // capped at what the divider and footer leave over. Without it, a long form would push
-            // the footer off the sheet instead of scrolling.
+            // capped at what the error, divider and footer leave over. Without it, a long form
+            // would push the footer off the sheet instead of scrolling.
             Column(
                 Modifier
                     .weight(1f, fill = false)
@@ -135,8 +142,6 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // A pending error is shown above all the fields.
-                fehlerState.value?.let { Meldung(it) }
                 // Office and Anrede chips appear only without a given kontakt. An amtState of 0
                 // counts as "no office chosen", as the completeness check below shows.
                 if (kontakt == null) {
